When a fragment's view is destroyed, the view binding delegate silently drops its binding, so a fragment gets no chance to release what its views still hold, such as a list adapter that outlives the view. Let a fragment optionally supply cleanup that receives the binding just before it is dropped. Delegates created with only a binder function must keep working as they do today.

The delegate reacts to the view lifecycle's destroy event in `onDestroy`, and all it does there is set `binding` to null. That stops the delegate itself from holding a dead view, but it does nothing about references running the other way. If a fragment keeps a `RecyclerView` adapter in a field and attaches it to a list in the binding, the adapter still has the list registered as an observer, so the old view hierarchy stays reachable for as long as the fragment lives. The obvious place to detach it is the fragment's `onDestroyView`, but the platform destroys the view lifecycle before calling that method, so by then the binding is already gone. The delegate is the one object that knows the right moment and still has the binding in hand.

I want a second function, `onClear`, passed at construction and called with the binding at the start of `onDestroy`. An alternative is a public accessor for the cached binding, but it wouldn't help: the fragment would still need a lifecycle observer of its own, ordered ahead of this one. A settable callback would work, yet it adds mutable state to a class that otherwise takes its behaviour through the constructor.

The tempting shape is a default value on a new last constructor parameter, and that has a trap in Kotlin. Anyone writing the delegate with a trailing lambda would find it bound to the new parameter, with `binder` missing. I know the delegate is built elsewhere as `FragmentViewBindingDelegate(viewBindingFactory)`, and trailing-lambda calls are probably possible too. A separate one-argument constructor that forwards an empty function keeps both forms compiling and behaving as now. The helper that makes that call probably deserves a matching option later, but fragments can construct the delegate directly in the meantime.

Take a binding whose list has an adapter attached. At present `onDestroy` leaves the list's adapter set and `binding` null. With an `onClear` that sets the adapter to null, the same event detaches the adapter first and then leaves `binding` null. With only a binder, the empty function runs and the result is the same as today. If `binding` is already null when `onDestroy` arrives, there is nothing to hand over, so the cleanup must be skipped rather than given a null.

The cleanup is caller code and may throw. The reference still has to go in that case, otherwise a failing cleanup would bring back the very leak the delegate exists to prevent, so the reset belongs in a `finally` and the exception carries on to the caller. Tests should pin down that the cleanup receives the same binding instance exactly once per destroyed view, that it isn't called when nothing was bound, that the reference is dropped even after a throw, and that both single-function ways of constructing the delegate still compile.

@@ -39,13 +39,32 @@
  *     }
  * }
  * ```
+ *
+ * Anything that the views still hold can be released with a second function, which receives the
+ * binding right before it is cleared:
+ *
+ * ```
+ * private val binding by FragmentViewBindingDelegate(
+ *     { view -> FragmentBlankBinding.bind(view) },
+ *     { it.recyclerView.adapter = null }
+ * )
+ * ```
  * @param T the ViewBinding type
  * @param binder function that returns the binding over the view received as a parameter
+ * @param onClear function that receives the binding when the view is destroyed, before the binding
+ * is cleared; it is not called if there is no binding at that moment
  *
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
-    val binder: (View) -> T
+    val binder: (View) -> T,
+    private val onClear: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
+
+    /**
+     * Creates a delegate without cleanup. This is a separate constructor and not a default value so
+     * that a trailing lambda is still taken as the [binder].
+     */
+    constructor(binder: (View) -> T) : this(binder, {})
 
     private var binding: T? = null
 
@@ -73,7 +92,14 @@
     }
 
     /**
-     * Dropping the binding here keeps a destroyed view from being held; the next read binds again.
+     * Dropping the binding here keeps a destroyed view from being held, even if [onClear] throws;
+     * the next read binds again.
      */
-    override fun onDestroy(owner: LifecycleOwner) = Unit.also { binding = null }
+    override fun onDestroy(owner: LifecycleOwner) {
+        try {
+            binding?.let(onClear)
+        } finally {
+            binding = null
+        }
+    }
 }
